The navigation bridge can only ever open AMap. The module already knows how to build a Baidu Maps route, but nothing reaches that code, so a page cannot offer Baidu Maps. A user who has only Baidu Maps installed just gets the "请先安装高德地图" toast. JavaScript should be able to pick the map app with an optional `map` field in the JSON argument. `"baidu"` should open Baidu Maps. `"auto"` should use AMap when it is installed and otherwise Baidu Maps. Pages that send no `map` field must behave exactly as they do now.

Today `navigate` parses the JSON argument and reads `destination`, `longitude` and `latitude`. It then always hands them to `amapNavigate`, which checks the coordinates, checks whether the AMap package is installed, and either starts the route intent or shows a toast. Further down there is `baidumapNavigate`, which does the same checks against the Baidu Maps package and builds a `baidumap://map/direction` intent. No code path calls it. The file header also says that `navigate` passes its values to `amapNavigate`, so AMap is the only destination app the module can reach.

This is a real gap rather than dead code to tidy away. The module declares both package names and has a complete Baidu route builder. The only missing piece is a way for the page to choose. A user without AMap but with Baidu Maps is told to install AMap, even though the module could serve them.

I want to add one optional field, `map`, read from the same JSON object as the other keys. The value `"baidu"` routes to `baidumapNavigate`. The value `"auto"` prefers AMap but switches to Baidu Maps when AMap is not installed and Baidu Maps is. Anything else goes to `amapNavigate` as today: a missing key, an empty string, `"amap"` or an unknown word. The existing registration and the test that calls `navigate` with a plain destination object therefore keep the AMap behaviour without any change on their side. I match case-insensitively after trimming, because these strings are typed by page authors and `"Baidu"` should not silently fall back to AMap.

I could add a second JS method, such as a dedicated Baidu entry point. That would duplicate the parsing in `navigate` and double the surface the JS side has to learn. A field in the same payload keeps one entry point and composes with the existing keys. Another option is to make fallback the default for everyone. That would change what current callers see when AMap is missing: today they get the AMap install toast, and with a default fallback they might silently get Baidu. The task asks that pages without the field behave as now, so fallback is opt-in through `"auto"`.

The choice goes into a small private dispatcher placed next to the two route builders. `navigate` stays a thin parser and the two builders stay untouched. Both builders already default the name to "目的地" and reject empty coordinates with "地址有误", so the dispatcher does not need to validate anything itself. Whichever builder runs applies the same checks and shows the same messages.

Under `"auto"`, the dispatcher calls `WXUtils.isInstallApp` for AMap, and for Baidu Maps only when AMap is missing, before deciding. It only sends the request to `baidumapNavigate` when AMap is missing and Baidu Maps is present. If neither is installed, the request falls through to `amapNavigate`. That path shows "请先安装高德地图", the same message a caller without the field gets, so the "neither installed" case needs no new text. The AMap check may run twice on the AMap path, once in the dispatcher and once inside `amapNavigate`. It is a cheap package lookup and keeping the builders self-contained is worth more.

Take `{"destination":"A","longitude":"120.2","latitude":"30.1","map":"baidu"}`. Under the present code the `map` key is ignored. With AMap installed this opens `androidamap://route?...&dlat=30.1&dlon=120.2&dname=A&dev=0&t=2`; without it, it shows "请先安装高德地图". Under the new code it goes to `baidumapNavigate`. With Baidu Maps installed that starts the `baidumap://map/direction?region=我的位置&destination=A&destination=30.1,120.2&coord_type=gcj02&mode=walking...` intent. Without Baidu Maps it shows "请先安装百度地图".

The same coordinates with `"map":"auto"` behave differently depending on what is installed. On a device with only Baidu Maps, today's code shows the AMap install toast and the new code opens Baidu Maps. On a device with AMap, both open AMap. The same object with no `map` key produces exactly today's result in every case.

Some edge cases follow from how the value is read. `getString` turns a non-string value into its text, so `"map":1` becomes `"1"`, which matches nothing and stays on AMap. An explicit JSON null reads as null, which I treat as empty. Coordinates are still checked inside the builders, so `"map":"baidu"` with an empty latitude shows "地址有误" exactly as the AMap path does. Invalid JSON still throws out of `parseObject` before any of this runs, and the existing comment about that stays true. I am not touching the Baidu URL layout or its coordinate type. That is a separate question from making the builder reachable, and its comment still describes what it produces.

The file header comment has to change, because it says `navigate` passes its values to `amapNavigate` and names only one map app. The Javadoc on `navigate` should mention the new optional key. The constants block gains the key name and the two recognised values, with a short comment in the file's own bilingual style.

A test should pin down a few things. A payload without `map` still goes to the AMap path, which is what the existing call relies on. `"baidu"` and `"BAIDU "` both reach the Baidu path. `"auto"` picks Baidu only when AMap is absent and Baidu Maps is present, and otherwise picks AMap. An unknown value behaves like no value.

@@ -1,8 +1,9 @@
 /*
- * Lets Weex JavaScript open driving directions in an installed map app. navigate parses a JSON
- * string with destination, longitude and latitude and passes them to amapNavigate, which builds a
- * route intent for the map app. Missing coordinates or a missing app are shown to the user as a
- * toast rather than reported to JS.
+ * Lets Weex JavaScript open directions in an installed map app. navigate parses a JSON string with
+ * destination, longitude, latitude and an optional map choice, and hands them to
+ * dispatchNavigate, which picks amapNavigate or baidumapNavigate to build the route intent.
+ * Without a map choice the AMap route is used. Missing coordinates or a missing app are shown to
+ * the user as a toast rather than reported to JS.
  */
 package com.cyvilor.weex.extend.module;
 
@@ -28,6 +29,11 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_LATITUDE = "latitude";
 
+    // 地图应用选择 / optional: "baidu" 或 "auto",缺省或其他值使用高德地图
+    private static final String KEY_MAP = "map";
+    private static final String MAP_BAIDU = "baidu";
+    private static final String MAP_AUTO = "auto";
+
     // 百度地图 / native
     private static final String PACKAGE_BAIDUMAP = "com.baidu.BaiduMap";
     // 高德地图 / native
@@ -36,7 +42,8 @@
 
     /**
      * With uiThread = false this runs off the UI thread. The activity is started from the
-     * application context instead.
+     * application context instead. The optional "map" key selects the map app; see
+     * dispatchNavigate.
      */
     @JSMethod(uiThread = false)
     public void navigate(String args) {
@@ -47,7 +54,8 @@
                 String name = jsonObject.getString(KEY_NAME);
                 String longitude = jsonObject.getString(KEY_LONGITUDE);
                 String latitude = jsonObject.getString(KEY_LATITUDE);
-                amapNavigate(name, longitude, latitude);
+                String map = jsonObject.getString(KEY_MAP);
+                dispatchNavigate(map, name, longitude, latitude);
             }
         }
     }
@@ -78,6 +86,25 @@
         }
     }
 
+    /**
+     * Picks the map app from the optional "map" value, matched case-insensitively after trimming.
+     * "baidu" always uses Baidu Maps. "auto" uses Baidu Maps only when AMap is not installed and
+     * Baidu Maps is; otherwise it stays on AMap, which reports a missing app itself. A missing,
+     * empty or unknown value keeps the AMap route, so callers that never pass it behave as before.
+     */
+    private void dispatchNavigate(String map, String name, String longitude, String latitude) {
+        String choice = map == null ? "" : map.trim();
+        if (MAP_BAIDU.equalsIgnoreCase(choice)) {
+            baidumapNavigate(name, longitude, latitude);
+        } else if (MAP_AUTO.equalsIgnoreCase(choice)
+                && !WXUtils.isInstallApp(PACKAGE_AMAP)
+                && WXUtils.isInstallApp(PACKAGE_BAIDUMAP)) {
+            baidumapNavigate(name, longitude, latitude);
+        } else {
+            amapNavigate(name, longitude, latitude);
+        }
+    }
+
     private void baidumapNavigate(String name, String longitude, String latitude) {
         if (TextUtils.isEmpty(name)) {
             name = "目的地";
